When loans are shown, the personal center gives the bond, zhijin and loan rows their widths by repeating the same layout steps for each row. A slip in one copy would mis-size a row unnoticed. State those steps once, keeping every row's resulting weight unchanged.

The end of the loan arrangement handles three rows in the same way: fetch the row's layout params, cast them to LinearLayout.LayoutParams, write a weight, and set the params back. Only the row and the index into weights differ. One params variable is reassigned for the second and third rows, so each group depends on naming the same row twice, once when reading and once when writing back. If one of those names were wrong, the code would still compile, and a row would end up holding another row's params object.

I want the sequence to live in one private method that takes the row and its weight. The row is then named once per call, and the shared local disappears from the caller. A loop over an array of rows would also remove the repetition, but it would hide which weight belongs to which row behind matching positions. Three calls keep that pairing readable: bondLayout with weights[0], zhijinLayout with weights[1], loanLayout with weights[2]. The remark about changing the params in place and setting them back belongs with the steps it explains, so it moves along with them.

Take weights of 3, 4 and 2. Today the bond row gets 3, the zhijin row 4 and the loan row 2, each stored in the float weight field. With the shared method the same values reach the same rows in the same order. The int is still widened to float on assignment, so the parameter can stay an int. If a row's params were not LinearLayout.LayoutParams, the cast would still fail at that row, after the earlier rows had been updated.

Nothing outside the class is affected, since the new method is private and no signature changes. A test worth having would use three distinct weights and check each row's params afterwards, because equal values would not reveal swapped rows.

@@ -355,23 +355,23 @@
             throw new IllegalStateException("Wrong resources," +
                     " name=personal_horizontal_item_with_loan_gravities");
         }
-        // The layout params are changed in place and then set back, so the new weight takes
-        // effect.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bondLayout.getLayoutParams();
-        params.weight = weights[0];
-        bondLayout.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) zhijinLayout.getLayoutParams();
-        params.weight = weights[1];
-        zhijinLayout.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) loanLayout.getLayoutParams();
-        params.weight = weights[2];
-        loanLayout.setLayoutParams(params);
+        setRowWeight(bondLayout, weights[0]);
+        setRowWeight(zhijinLayout, weights[1]);
+        setRowWeight(loanLayout, weights[2]);
     }
 
     private void openBondDetail() {
         if (myCenter != null) {
             MyBaoZhengJinActivity.start(this, myCenter.getCurrentmargin());
         }
+    }
+
+    private void setRowWeight(LinearLayout row, int weight) {
+        // The layout params are changed in place and then set back, so the new weight takes
+        // effect.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+        params.weight = weight;
+        row.setLayoutParams(params);
     }
 
     private void setBuyerGrade(String grade) {
